A lead whose lead pool id is "0" belongs to no pool, just like one whose id is empty or missing. Reading that id today still gives "0", so AddClueActivity, which only tests for a blank id, takes such a lead for a pooled one. Reading the pool id of an unpooled lead should never give "0"; it should come back empty instead. Real pool ids must read as before.

The getter for leadPoolId returns the stored string untouched, and its own comment passes the burden on: anyone checking pool membership must treat null, empty and "0" alike. That is three spellings of one fact, and it only works if every caller remembers the third. AddClueActivity does not. It tests !StringUtil.isBlank(clueMainBean.getLeadPoolId()), which deals with null and empty but lets "0" through as if it were a real pool. The branch behind that test is then probably run for a lead that sits in no pool at all.

I could correct the condition in that one activity, but the rule about "0" belongs to the lead, and the next caller to write a natural blank test would fall into the same hole. So I want the getter to give an empty string when the stored value is "0". I prefer the getter to the setter because a JSON mapper may well fill the field directly, without going through setLeadPoolId; converting on read works however the value arrived. It also leaves the stored field as it was received.

Take a lead with leadPoolId "0". At present getLeadPoolId() gives "0", isBlank is false, and the negated test in AddClueActivity comes out true. With the conversion the getter gives "", isBlank is true, and the test comes out false, which is right for a lead outside any pool. Take a lead with "15": the getter gives "15" both before and after, so pooled leads keep taking the same branch.

The comparison is "0".equals(leadPoolId), so a null field does not throw and still comes back as null, and an empty one still comes back empty. I choose an empty string rather than null for the converted case because it is already one of the accepted ways to say "no pool", and it is gentler on any caller that calls a method on the result. Only the exact text "0" is converted; an id such as "10" or "05" passes through. The one visible difference is for code that compares the result with "0" itself. A caller following the present comment accepts empty as well, so it should be unaffected, but it is worth checking the remaining callers for a lone comparison with "0".

The comments have to follow. The header says every field has a plain getter and setter with no conversions, which stops being true for this one getter, and the getter's comment should now say that null or empty means no pool. The setter deserves a short remark that it keeps "0" as given, since a set followed by a get no longer returns the same text in that case. A test should pin down four reads: "0" gives "", "" gives "", null gives null, and an ordinary id such as "10" comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * One sales lead, every field a string except the follower list, each with a plain getter and
- * setter and no checks or conversions. Codes such as sex, status or isOpportunity are therefore
+ * One sales lead, every field a string except the follower list, each with a getter and setter
+ * and no checks. The only conversion is in getLeadPoolId, which gives an empty string for a stored
+ * "0", since both mean that the lead is in no pool. All other values come back as they were set.
+ * Codes such as sex, status or isOpportunity are therefore
  * compared as text by callers; ClueMainAdapter tests isOpportunity against "2". Several values
  * come in pairs, a code or id beside its display name, and each is set on its own, so nothing here
  * keeps the two in step. Serializing writes participantList too, so that works only if
@@ -357,12 +359,20 @@
     }
 
     /**
-     * A plain string, so a caller checking pool membership must treat null, empty and "0" alike.
+     * Null or empty when the lead is in no pool, so a blank check is enough to test membership.
+     * A stored "0" also means no pool and is returned as an empty string. The conversion is made
+     * here and not in the setter, so it holds even if the field is filled without the setter.
      */
     public String getLeadPoolId() {
+        if ("0".equals(leadPoolId)) {
+            return "";
+        }
         return leadPoolId;
     }
 
+    /**
+     * Stored as given, "0" included; getLeadPoolId does the conversion.
+     */
     public void setLeadPoolId(String leadPoolId) {
         this.leadPoolId = leadPoolId;
     }
